When only some pages of a document have a section, the pages without one can be missing from every PageSection range. If the priority page is one of them, no range is selected. Every page should fall inside a range, including pages without a section at the start, between two sections or at the end. Documents with no sections at all should still get one range per page.

The grouping loop extends the open group only when its start page has the same section as the current page. A page with an empty section fails that comparison while a named group is open, and the else branch then ignores it because of the `isNotEmpty` check. The page is covered only if a later page of the same section happens to extend the group past it. Otherwise it belongs to no range, and since `isSelected` is computed from the start and end numbers of each group, a priority pointing at that page selects nothing.

Take pages 1 to 5 with sections empty, A, A, empty, B and priority 4. Today the loop produces 2–3 and 5–5. Neither contains 4, so nothing is selected, and pages 1 and 4 are in no range. With the new rule the result is 1–1, 2–4 and 5–5, and 2–4 is selected. With priority 1, the present code again selects nothing, while the new code selects 1–1.

I let a page without a section continue whatever group is open. The code already leans that way: for A, empty, A it yields a single 1–3 range that includes the middle page, and that result stays the same. The alternative is to give each such page its own PageSection, but then the A, empty, A case would either split into three ranges or contain a range overlapping the group around it. Leading pages have no group to continue, so the first of them opens one, and the following ones extend it until a named section begins.

That leading group affects the fallback, which today runs when `sections` is empty. A document where no page has a section would now produce one large group, so the emptiness check would no longer trigger and the one-range-per-page result would be lost. Only the first group can start on a page without a section, because later ones simply extend the open group. Hence, if every group's start page lacks a section, no page has one. In that case I clear the list and build the single-page ranges as before. An empty page list also satisfies the check and still gives an empty result.

Callers will notice two differences in partly sectioned documents: a named range can end later than it did, and the list can contain a range whose start page has an empty section. The fallback already produces such ranges, so whatever displays them probably copes, but that still has to be checked, as does where the natural order of PageSection puts the leading one. Tests should pin the five-page example with priorities 1 and 4, the A, empty, A case giving 1–3, a trailing page without a section, and a document with no sections giving one range per page.

@@ -33,27 +33,29 @@
                 var section: PageSection? = null
                 var pageSection: PageSection? = null
                 for (page in documentLayout!!) {
-                    // A page only extends the open group when its section matches that group's
-                    // start page. For example, pages 1–3 in section A then page 4 in B give a 1–3
-                    // group and a group starting at 4; with priority 2, only the first is
-                    // selected.
-                    if (pageSection != null && pageSection.startPage!!.section == page.section) {
+                    // A page extends the open group when its section matches that group's start
+                    // page, or when it has no section of its own. For example, pages 1–2 in
+                    // section A, page 3 without a section and page 4 in B give a 1–3 group and a
+                    // group starting at 4; with priority 3, only the first is selected.
+                    if (pageSection != null &&
+                        (page.section.isEmpty() || pageSection.startPage!!.section == page.section)
+                    ) {
                         pageSection.endPage = page
                         pageSection.isSelected =
                             !(pageSection.startPage!!.number > pageLoader.item!!.priority || pageLoader.item!!.priority > pageSection.endPage!!.number)
                     } else {
-                        // A page with an empty section is skipped without closing the open group,
-                        // so a later page of that section still extends it.
-                        if (page.section.isNotEmpty()) {
-                            pageSection = PageSection(page)
-                            pageSection.isSelected =
-                                !(pageSection.startPage!!.number > pageLoader.item!!.priority || pageLoader.item!!.priority > pageSection.endPage!!.number)
-                            sections.add(pageSection)
-                        }
+                        // Pages without a section before the first named one have no group to
+                        // extend, so they share a leading group of their own.
+                        pageSection = PageSection(page)
+                        pageSection.isSelected =
+                            !(pageSection.startPage!!.number > pageLoader.item!!.priority || pageLoader.item!!.priority > pageSection.endPage!!.number)
+                        sections.add(pageSection)
                     }
                 }
-                // When no page has a section, each page becomes its own PageSection.
-                if (sections.isEmpty()) {
+                // Only the leading group can lack a section, so when every group lacks one, no
+                // page has a section. Each page then becomes its own PageSection.
+                if (sections.all { it.startPage!!.section.isEmpty() }) {
+                    sections.clear()
                     for (page in pageLoader.item!!.articleIndex!!.getPages(false)!!) {
                         section = PageSection(page)
                         section.isSelected =
